The Sky Dragon Slayer config stores settings that only make sense together, but the rules for combining them exist only in comments. This covers the pulses of the roar and the drill, the drill's total damage shared across them, Troia's diminishing returns, and the enchantments' strength under Dragon Force with Armor's cap. Every spell has to rework that arithmetic, and unusual values such as a zero pulse interval have no defined meaning. The config should answer these questions itself, sensibly for any number an owner enters. Setting names, defaults, descriptions and existing callers must stay as they are.

The groups here are bags of public fields, and several of those fields mean nothing alone. SkyDrill has a pulseTicks of 5 and a totalDamage of 750, and the Javadoc above totalDamage works out that eight pulses of a 40-tick cyclone carry 93.75 each. That division is a rule of the spell, yet it lives in prose. Whoever applies the damage has to repeat it, and nothing ties the code that does so to the sentence that explains it.

Troia has the same shape. The comment over tolerancePerCast begins with "If each earlier cast" and walks through 1.0, 0.75, 0.5 and the 0.25 floor. The hedge is telling: the file describes one reading of its own settings without committing to it. DragonForce does likewise, since the note on supportMultiplier explains that 1.5 takes Armor from 0.3 to 0.45, still under the 0.75 cap, which is a statement about two groups at once.

The awkward part is what happens away from the defaults. These are plain int and float fields with no range attached, so an owner can enter anything. Suppose pulseTicks is 0: following the drill comment literally means dividing 40 by 0, which throws in integer arithmetic. Suppose it is 60: 40 / 60 is 0 as an integer, and 750 divided by that count as a float is infinite. Callers probably guard some of this, but nothing here says what the right answer is.

I want the groups to carry those rules as small methods beside the fields. The program already hands whole groups around: the Troia spell has an accessor returning the Troia group, and SkyDragonMagic has a release method that takes a SkyDrill. A method on the group is therefore within reach wherever the field is. A separate calculator class would put the rule one step further from the numbers it interprets.

The other candidate is to correct the fields when the config loads. I don't like it here, because it would change what an owner typed, and it would need a load hook whose behaviour I would have to check first. Interpreting values at the point of use leaves the stored settings alone. It also covers the default instance and a registered one equally, since both are the same class.

For pulses I need a schedule as well as a count. If the config says there are eight pulses while the spell fires nine because it also fires on tick zero, the total is wrong even though the division is right. So the count and the test for a pulse tick come from the same interval. Elapsed ticks start at 1, and a pulse falls at the end of each whole interval. With a duration of 40 and an interval of 5, that gives ticks 5 through 40, eight pulses, and neither tick 0 nor tick 45 qualifies.

The interval is held between one tick and the full duration, and the duration itself is never treated as less than one. A pulseTicks of 0 on the 40-tick drill then means a pulse every tick, 40 pulses of 18.75. A pulseTicks of 60 means one pulse on tick 40 worth the whole 750. Both still add up to totalDamage, which is the promise the setting makes. A duration of 22 with an interval of 5 gives four pulses, the last on tick 20, and the two spare ticks carry none.

Roar and SkyDrill share this arithmetic, so it belongs in private static helpers on the outer class, which the nested classes can call by simple name. There is a Java trap to avoid: a nested class that declares a method called pulseCount hides every outer method of that name, whatever its parameters. The helpers therefore need names that differ from the public methods on the groups. Roar gets only the schedule and the count, because its pulseDamage is already stated per pulse.

For Troia, effectiveness takes the number of earlier casts still in the window and returns a share between the floor and 1. At the defaults, 0, 1, 2 and 3 earlier casts give 1.0, 0.75, 0.5 and 0.25, and ten still give 0.25, where the bare subtraction would reach -1.5. The floor is clamped to the range 0 to 1, so a minimumEffectiveness of 1.5 cannot turn repeated casting into a bonus. A negative loss per cast counts as none, and so does a negative number of casts. Tracking the window stays with the caller, because the config knows nothing about targets.

The healing method then multiplies maximum health, healFraction, that effectiveness and a strength factor. A 100 health target at strength 1 is healed 30 on the first cast and 7.5 at the floor, allowing for float rounding. At strength 1.5 those become 45 and 11.25. The result never goes below zero, so a negative setting cannot make a heal harmful.

Enchant gets one method per mode, each taking the same strength factor. Armor is the one that matters, because its cap has to apply after the bonus: its description says "after every bonus". At the defaults, strength 1.5 gives about 0.45. If an owner raises armorReduction to 0.6, the product is 0.9 and the cap brings it back to 0.75. Capping first and multiplying afterwards would let a value at the cap exceed it. The cap is itself clamped to at most 1, so damage cannot turn negative.

DragonForce supplies that factor, either supportMultiplier while awake or 1 otherwise, never negative. AbstractSkyDragonMagic already treats damageMultiplier this way with a Math.max against 0, so support strength follows the same convention. I keep strength as a plain float parameter instead of having Enchant and Troia look up DragonForce: the groups are static nested classes with no link to their parent, and reaching through get() would tie a group to whichever instance is registered. A caller can also fold in another bonus before passing it.

Nothing existing should move. No field changes its name, type, default or description text, so the configuration surface stays put, and callers that read fields compile and behave as they do now. I assume the config library persists fields and ignores ordinary methods, which is the usual approach but should be confirmed by comparing a generated file. The comments whose worked examples move into the methods need rewording so the numbers are stated only once. Whether each spell's present timing matches this schedule has to be checked before that spell is switched over.

Tests can build the groups directly and need no game world, provided the config library's base classes load on their own. The drill deserves the closest look: for pulseTicks of 5, 0, -3 and 60, the number of ticks accepted over the duration must equal the count, and the count times the per-pulse damage must return totalDamage within a small tolerance. Troia needs the four default steps plus a high cast count. Armor needs one case below the cap and one above it, and support strength needs awake, asleep and a negative multiplier.

@@ -4,7 +4,9 @@
  * through get(), which returns the instance registered with ConfigRegistry or, when none is
  * registered, a lazily built default instance carrying the field initialisers below. Each group is
  * a public field filled at construction, so a read such as get().Roar.pulseDamage never meets a
- * null group.
+ * null group. The pulsing groups (Roar, SkyDrill) and the support groups (Troia, Enchant,
+ * DragonForce) also carry methods that combine their fields, so the rule for reading several
+ * settings together is written once, beside them.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -65,6 +67,39 @@
     public Appetite Appetite = new Appetite();
 
     /**
+     * The ticks from one pulse to the next, held between one tick and the whole duration, so a
+     * pulseTicks longer than the spell still leaves one pulse, on the last tick.
+     */
+    private static int pulseInterval(int durationTicks, int pulseTicks) {
+        return Math.min(Math.max(1, pulseTicks), Math.max(1, durationTicks));
+    }
+
+    /**
+     * Whole intervals that fit into the duration, never less than one. Named apart from the
+     * pulseCount methods of the groups, which would otherwise hide it.
+     */
+    private static int countPulses(int durationTicks, int pulseTicks) {
+        return Math.max(1, durationTicks) / pulseInterval(durationTicks, pulseTicks);
+    }
+
+    /**
+     * Elapsed ticks start at 1, and a pulse falls at the end of each whole interval. Over the full
+     * duration this is true exactly countPulses times.
+     */
+    private static boolean fallsOnPulse(int durationTicks, int pulseTicks, int elapsedTicks) {
+        return elapsedTicks > 0
+                && elapsedTicks <= Math.max(1, durationTicks)
+                && elapsedTicks % pulseInterval(durationTicks, pulseTicks) == 0;
+    }
+
+    /**
+     * Holds a configured share between 0 (0%) and 1 (100%).
+     */
+    private static float clampShare(float share) {
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /**
      * Magic wide values, not tied to one spell.
      */
     public static class General extends ManasSubConfig {
@@ -124,6 +159,20 @@
 
         @Comment("Whether enemy physical projectiles inside the cone are turned back.")
         public boolean deflectProjectiles = true;
+
+        /**
+         * Whether the breath deals a pulse on this tick, counting its first tick as 1.
+         */
+        public boolean isPulseTick(int elapsedTicks) {
+            return fallsOnPulse(durationTicks, pulseTicks, elapsedTicks);
+        }
+
+        /**
+         * How many pulses of pulseDamage one full breath deals, at least one.
+         */
+        public int pulseCount() {
+            return countPulses(durationTicks, pulseTicks);
+        }
     }
 
     /**
@@ -229,9 +278,7 @@
         public int toleranceSeconds = 60;
 
         /**
-         * If each earlier cast inside the 60-second window subtracts 0.25, successive casts run at
-         * 1.0, 0.75, 0.5, then hold at the 0.25 floor, healing 30, 22.5, 15 and 7.5 on a 100
-         * health target.
+         * Subtracted once per earlier cast inside the window, see effectiveness.
          */
         @Comment("Effectiveness lost by every earlier cast on the same target. 0.25 is 25%.")
         public float tolerancePerCast = 0.25F;
@@ -241,6 +288,23 @@
 
         @Comment("Whether Troia clears Slowness, Poison, Weakness and Paralysis.")
         public boolean cleanse = true;
+
+        /**
+         * The share of a full cast left after the given number of earlier casts still inside the
+         * window. The defaults run 1.0, 0.75, 0.5, then hold at the 0.25 floor.
+         */
+        public float effectiveness(int earlierCasts) {
+            float lost = Math.max(0.0F, tolerancePerCast) * Math.max(0, earlierCasts);
+            return Math.max(clampShare(minimumEffectiveness), 1.0F - lost);
+        }
+
+        /**
+         * Health restored by one cast. On a 100 health target at strength 1 the defaults heal 30,
+         * 22.5, 15 and then 7.5. Strength comes from DragonForce.supportStrength.
+         */
+        public float healAmount(float maxHealth, int earlierCasts, float strength) {
+            return Math.max(0.0F, maxHealth * healFraction * effectiveness(earlierCasts) * strength);
+        }
     }
 
     public static class Enchant extends ManasSubConfig {
@@ -271,6 +335,28 @@
          */
         @Comment("The highest damage taken reduction Armor can reach after every bonus. 0.9 is -90%.")
         public float armorCap = 0.75F;
+
+        /**
+         * Speed bonus of Vernier at the given strength, where 1 is an unboosted cast.
+         */
+        public double vernierBonus(float strength) {
+            return Math.max(0.0D, vernierSpeed * strength);
+        }
+
+        /**
+         * Damage bonus of Arms at the given strength, where 1 is an unboosted cast.
+         */
+        public float armsBonus(float strength) {
+            return Math.max(0.0F, armsDamage * strength);
+        }
+
+        /**
+         * Share of incoming damage Armor removes. The cap applies after the strength: at 1.5 the
+         * default 0.3 becomes 0.45, while a configured 0.6 would reach 0.9 and is held at 0.75.
+         */
+        public float armorShare(float strength) {
+            return Math.min(clampShare(armorCap), Math.max(0.0F, armorReduction * strength));
+        }
     }
 
     public static class DragonForce extends ManasSubConfig {
@@ -288,7 +374,7 @@
         public float damageMultiplier = 1.4F;
 
         /**
-         * As a plain factor, 1.5 lifts Armor's 0.3 reduction to 0.45, still under the 0.75 cap.
+         * A plain factor, handed to the Troia and Enchant methods through supportStrength.
          */
         @Comment("Strength multiplier for Troia and the enchantments while Dragon Force is awake.")
         public float supportMultiplier = 1.5F;
@@ -298,6 +384,14 @@
 
         @Comment("Seconds awake between two mastery points.")
         public int masteryIntervalSeconds = 30;
+
+        /**
+         * The strength of a support cast: supportMultiplier while awake, otherwise 1. Never
+         * negative.
+         */
+        public float supportStrength(boolean awake) {
+            return awake ? Math.max(0.0F, supportMultiplier) : 1.0F;
+        }
     }
 
     /**
@@ -326,8 +420,7 @@
         public int pulseTicks = 5;
 
         /**
-         * Spread evenly over the eight 5-tick pulses of a 40-tick cyclone, 750 works out to 93.75
-         * per pulse.
+         * Spread evenly over the pulses, see damagePerPulse.
          */
         @Comment("Total damage to each enemy across the whole cyclone.")
         public float totalDamage = 750.0F;
@@ -340,6 +433,28 @@
          */
         @Comment("Ticks after the drop during which lifted enemies take no fall damage.")
         public int noFallTicks = 60;
+
+        /**
+         * Whether the cyclone deals a pulse on this tick, counting its first tick as 1.
+         */
+        public boolean isPulseTick(int elapsedTicks) {
+            return fallsOnPulse(durationTicks, pulseTicks, elapsedTicks);
+        }
+
+        /**
+         * How many pulses one full cyclone deals, at least one.
+         */
+        public int pulseCount() {
+            return countPulses(durationTicks, pulseTicks);
+        }
+
+        /**
+         * The even share of totalDamage each pulse carries. The eight 5-tick pulses of a 40-tick
+         * cyclone split 750 into 93.75 each.
+         */
+        public float damagePerPulse() {
+            return Math.max(0.0F, totalDamage) / pulseCount();
+        }
     }
 
     public static class MilkyWay extends ManasSubConfig {
